The speaker screen assumes Bluetooth is already on. With the adapter off, the refresh button starts a scan and an A2DP query that cannot work. On a phone with no Bluetooth at all, that query would crash. Tapping a speaker opens the connecting dialog for a link that cannot be made. Turning Bluetooth off mid-attempt leaves the dialog up. What is wanted: when Bluetooth is off, refresh or a tap asks the user to turn it on. Once it is on, the requested scan or connection goes ahead. Bluetooth going off ends any attempt still waiting, with a failure message.

Today the refresh button's click handler calls DeviceManager.startDiscovery and then getA2dpConnectDevice, with no look at the adapter first. getA2dpConnectDevice calls BluetoothAdapter.getDefaultAdapter().getProfileProxy directly. On a device without Bluetooth, getDefaultAdapter returns null and that line throws. With the adapter merely switched off, the proxy request and the discovery quietly do nothing useful. No ACTION_FOUND or ACTION_DISCOVERY_FINISHED arrives, the list stays as it was, and the user gets no hint why.

Both row click listeners end the same way. They dismiss any dialog, call DeviceDialogManager.showConnectingDialog and then SPPService.getInstance().connect(device). With Bluetooth off, the connecting dialog appears for a socket that cannot open. It goes away only when an SPP fail broadcast arrives, and whether SPPService sends one in that case still has to be checked. The receiver does not listen for BluetoothAdapter.ACTION_STATE_CHANGED, so the screen never learns that the adapter went off or came back on.

The fix is to make the screen aware of the adapter. A user action that needs Bluetooth should ask the system to turn it on through BluetoothAdapter.ACTION_REQUEST_ENABLE and startActivityForResult. The action itself should be remembered and carried out once the adapter reports STATE_ON. I pull the two user actions into one place each. A startScan helper holds what the refresh button does now, and a connectDevice helper holds the dismiss, show and connect lines that both click listeners repeat. Each helper first calls ensureBluetoothEnabled. When that returns false, the helper records the request as pendingScan or pendingDevice and returns. Only one request waits at a time, so a later request replaces an earlier one. A tap on a speaker after pressing refresh means the user now wants that speaker.

I do not prompt from onResume. If the user declines the system dialog, this activity resumes again. A prompt there would reopen the dialog at once and trap the user in a loop. Only refresh and a row tap ask. An enableRequested flag makes sure a second refresh press, before the first dialog answers, does not stack another request. The row taps already pass through sendDelay. A tap at 7000 ms with Bluetooth off is accepted and stored, and a second tap at 9000 ms gives 2000 and is refused as before. Refresh has no such throttle, so it needs the flag.

The system dialog is the cause of a registration problem. The enable dialog sits on top of this activity and probably only pauses it. onPause and onResume then run without onStop, and onResume calls initContent, which calls registerReceiver again on a receiver that is still registered. That risks doubled deliveries. The comment in onResume about pairing with onStop stays true. Instead, initContent returns early when a receiverRegistered flag is set and sets it after registering. onStop unregisters only when the flag is set, then clears it. ACTION_STATE_CHANGED joins the filter, and the comment there now speaks of four system broadcasts.

The result of the dialog comes back through onActivityResult with REQUEST_ENABLE_BT. On a cancel, the pending request is dropped. On RESULT_OK, the adapter may still be turning on. So I run the pending action only if isBluetoothEnabled already holds, and otherwise leave it to the STATE_ON broadcast. runPendingAction copies and clears the pending fields before acting. Whichever of the two paths comes first does the work, and the other finds nothing to do. If the activity did get stopped while the dialog was up, onActivityResult still runs first. A STATE_ON that was missed then either shows up as an enabled adapter there, or arrives after onResume registers the receiver again.

For the adapter going away, the state branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and hands it to onBluetoothStateChanged. On STATE_TURNING_OFF or STATE_OFF it drops any pending request. If an attempt is still waiting, it dismisses the connecting dialog and shows the existing connection_failed toast. To know whether an attempt is waiting, I keep a connecting flag. connectDevice sets it, and the SPP success and fail branches clear it next to their dismissDialog calls. If SPPService still reports STATE_CONNECTED, I stop it, the same call the disconnect button makes. freshDeviceList then hides the current-device row instead of showing a link that is gone. On STATE_ON it runs the pending action and redraws the list.

One edge I accept is this. SPPService probably sends its own fail broadcast when its socket dies with the adapter. The user could then see connection_failed twice. I leave the fail branch showing its toast whenever it fires. That broadcast may come from attempts this screen did not start, and the existing behaviour stays as it is. The messages come from existing resources. The system dialog brings its own text, and the only new message reuses connection_failed, so no new strings are needed.

A device with no adapter is a separate case. ensureBluetoothEnabled returns false without asking anything, since there is nothing to enable. startScan therefore never reaches getA2dpConnectDevice, and the refresh button no longer throws there. A pending request may be recorded but can never run, which is harmless. I leave getA2dpConnectDevice itself unchanged, since it is public and startScan now only calls it with the adapter on.

The "already connected" check in the first list still runs before connectDevice. With Bluetooth off, SPP cannot be in STATE_CONNECTED, so a tap on the current speaker goes to connectDevice and waits. After STATE_ON the link is down, so connecting again is right. The second list's test is untouched. Its row shows only while connected, and the state branch stops SPP when Bluetooth goes off, so that row disappears on the next freshDeviceList. I mend the first list's comment so it mentions the wait. The file's header comment also gets a sentence about the Bluetooth-off flow.

Here is one worked case. Bluetooth is off and the user presses refresh. Now that runs DeviceManager.startDiscovery and a proxy request that yields nothing, and with no adapter it throws. With the change, the system dialog opens and pendingScan becomes true. The user allows it, STATE_ON arrives, runPendingAction clears the flag and calls startScan, and discovery begins. In a second case, the user taps a speaker with Bluetooth on, the dialog shows and connecting is true, then the user switches Bluetooth off from the shade. Today the dialog stays. With the change, the STATE_OFF branch closes it and shows connection_failed.

A test should pin these points down. Two refresh presses with Bluetooth off start the enable request once. Declining clears the pending request, so a later STATE_ON starts nothing. A tap after a refresh makes the connection, not the scan, run on STATE_ON. onResume after a pause registers the receiver only once. STATE_OFF during a waiting attempt closes the dialog and clears connecting, and STATE_OFF with no attempt shows no toast.

Nothing that other code relies on changes name or signature. The class constructor use elsewhere and the Menu reference to the class keep working. freshDeviceList, getA2dpConnectDevice and cancelPairingUserInput stay public and behave as before. Everything new except the protected onActivityResult override is private to the activity.

@@ -5,6 +5,9 @@
  * rebuilds both list adapters. The refresh button starts discovery and asks the A2DP profile for
  * speakers that are already connected. Tapping a row starts an SPP connection behind a four-second
  * throttle, and the SPP success or fail broadcast dismisses the connecting dialog.
+ * When Bluetooth is off, refresh and row taps ask the system to turn it on and the requested scan
+ * or connection is carried out once the adapter reports STATE_ON. Bluetooth going off ends a
+ * connection attempt that is still waiting as a failure.
  */
 package com.renrelio.aurabox1.activity;
 
@@ -47,6 +50,31 @@
 	 * Time of the last accepted row tap, read and set only by sendDelay.
 	 */
 	long lastSendTime;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Whether mReceiver is registered right now. The enable dialog pauses this screen without
+	 * stopping it, so onResume can run again while the receiver is still registered.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Whether the enable dialog has been asked for and its result has not come back yet.
+	 */
+	private boolean enableRequested;
+	/**
+	 * A scan the user asked for while Bluetooth was off, started once it is on.
+	 */
+	private boolean pendingScan;
+	/**
+	 * A device the user tapped while Bluetooth was off, connected once it is on.
+	 */
+	private BluetoothDevice pendingDevice;
+	/**
+	 * Whether the connecting dialog is open for an SPP attempt that has not reported back.
+	 */
+	private boolean connecting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,18 +101,45 @@
 	protected void onStop()
 	{
 		DLog.i("lin", "onStop");
-		unregisterReceiver(mReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(mReceiver);
+			receiverRegistered = false;
+		}
 		super.onStop();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode == RESULT_OK) {
+			// The adapter may still be turning on. Then the STATE_ON broadcast runs the pending
+			// action instead.
+			if (isBluetoothEnabled()) {
+				runPendingAction();
+			}
+		} else {
+			clearPendingAction();
+		}
+	}
+	
 	/**
 	 * 初始化
 	 */
 	private void initContent()
 	{
+		// A pause without a stop, such as while the enable dialog is shown, leaves the receiver
+		// registered, so it is not registered a second time.
+		if (receiverRegistered) {
+			return;
+		}
 		// These custom action strings must match, character for character, the ones compared in
-		// mReceiver. The three Bluetooth constants are system broadcasts for pairing requests,
-		// found devices and the end of discovery.
+		// mReceiver. The four Bluetooth constants are system broadcasts for pairing requests,
+		// found devices, the end of discovery and adapter state changes.
 		IntentFilter filter_state = new IntentFilter();
 		filter_state.addAction("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.STARTED");
 		filter_state.addAction("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.FINISHED");
@@ -97,7 +152,9 @@
 		filter_state.addAction(BluetoothDevice.ACTION_FOUND);
 		filter_state.addAction("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.SUCCESS");
 		filter_state.addAction("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.FAIL");
+		filter_state.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter_state);
+		receiverRegistered = true;
 	}
 	
 	/**
@@ -139,12 +196,18 @@
 				// Closes the connecting dialog opened by a row click before the result is
 				// reported.
 				DeviceDialogManager.dismissDialog(ConnectActivity.this);
+				connecting = false;
 				freshDeviceList();
 				Toast.makeText(ConnectActivity.this, R.string.connection_success, Toast.LENGTH_SHORT).show();
 			} else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.FAIL".equals(action)) {
 				DeviceDialogManager.dismissDialog(ConnectActivity.this);
+				connecting = false;
 				Toast.makeText(ConnectActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
 				freshDeviceList();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				DLog.i(TAG, "蓝牙状态改变 : " + state);
+				onBluetoothStateChanged(state);
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 				DLog.i(TAG, "静态广播接受者 : 请求配对");
 				// Pairing requests from devices whose name lacks "AuraBox" are left alone. For the
@@ -208,12 +271,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Discovery results arrive later through ACTION_FOUND and
-				// ACTION_DISCOVERY_FINISHED in mReceiver, and the A2DP query reports back through
-				// proxyListener.
-				DeviceManager.startDiscovery(ConnectActivity.this);
-				
-				getA2dpConnectDevice();
+				// With Bluetooth off, startScan asks for it to be turned on and scans once it is.
+				startScan();
 			}
 		});
 		
@@ -248,16 +307,15 @@
                             // Tapping the device that is already current and connected only shows
                             // a toast. Any other row, including the current device when the link
                             // is down, closes any open dialog, shows the connecting dialog and
-                            // starts an SPP connection.
+                            // starts an SPP connection. With Bluetooth off, the connection waits
+                            // until the user has turned it on.
                             if (DeviceManager.getInstance().getCurrentDevice() != null && device.getAddress().equals(DeviceManager.getInstance().getCurrentDevice().getAddress())&&
                                     SPPService.getInstance().getState() == SPPService.STATE_CONNECTED)
                             {
                                 ToastUtils.showLongToast(StringUtils.getString(R.string.connection_already));
                             }else
                             {
-                                DeviceDialogManager.dismissDialog(ConnectActivity.this);
-                                DeviceDialogManager.showConnectingDialog(ConnectActivity.this, true);
-                                SPPService.getInstance().connect(device);
+                                connectDevice(device);
                             }
                         }
                     }
@@ -290,9 +348,7 @@
                                 ToastUtils.showLongToast(StringUtils.getString(R.string.connection_already));
                             }else
                             {
-                                DeviceDialogManager.dismissDialog(ConnectActivity.this);
-                                DeviceDialogManager.showConnectingDialog(ConnectActivity.this, true);
-                                SPPService.getInstance().connect(device);
+                                connectDevice(device);
                             }
                         }
                     }
@@ -346,6 +402,118 @@
         {
             swipeCurrentDevice.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Whether the default adapter exists and is turned on.
+	 */
+	private boolean isBluetoothEnabled()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+	
+	/**
+	 * Returns true when Bluetooth is on. Otherwise asks the system to show its dialog for turning
+	 * it on, at most once until that dialog answers, and returns false. On a device without
+	 * Bluetooth nothing is asked.
+	 */
+	private boolean ensureBluetoothEnabled()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		if (adapter.isEnabled()) {
+			return true;
+		}
+		if (!enableRequested) {
+			enableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts discovery and asks the A2DP profile for connected speakers. Discovery results arrive
+	 * later through ACTION_FOUND and ACTION_DISCOVERY_FINISHED in mReceiver, and the A2DP query
+	 * reports back through proxyListener. With Bluetooth off, the scan waits until it is on.
+	 */
+	private void startScan()
+	{
+		if (!ensureBluetoothEnabled()) {
+			// Only one action waits: the latest request replaces an earlier one.
+			pendingScan = true;
+			pendingDevice = null;
+			return;
+		}
+		DeviceManager.startDiscovery(ConnectActivity.this);
+		
+		getA2dpConnectDevice();
+	}
+	
+	/**
+	 * Closes any open dialog, shows the connecting dialog and starts an SPP connection. With
+	 * Bluetooth off, the connection waits until it is on.
+	 */
+	private void connectDevice(BluetoothDevice device)
+	{
+		if (!ensureBluetoothEnabled()) {
+			pendingDevice = device;
+			pendingScan = false;
+			return;
+		}
+		DeviceDialogManager.dismissDialog(ConnectActivity.this);
+		DeviceDialogManager.showConnectingDialog(ConnectActivity.this, true);
+		connecting = true;
+		SPPService.getInstance().connect(device);
+	}
+	
+	/**
+	 * Carries out the scan or connection asked for while Bluetooth was off. The request is
+	 * cleared first, so the STATE_ON broadcast and the dialog result never both run it.
+	 */
+	private void runPendingAction()
+	{
+		BluetoothDevice device = pendingDevice;
+		boolean scan = pendingScan;
+		clearPendingAction();
+		if (device != null) {
+			connectDevice(device);
+		} else if (scan) {
+			startScan();
+		}
+	}
+	
+	private void clearPendingAction()
+	{
+		pendingScan = false;
+		pendingDevice = null;
+	}
+	
+	/**
+	 * Reacts to the adapter turning on or off while the screen is shown. Once it is on, the scan
+	 * or connection the user asked for while it was off is carried out. When it goes off, a
+	 * connection attempt still waiting for its result is reported as failed, because the link
+	 * cannot be made any more, and a connected SPP link is stopped.
+	 */
+	private void onBluetoothStateChanged(int state)
+	{
+		if (state == BluetoothAdapter.STATE_ON) {
+			runPendingAction();
+			freshDeviceList();
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			clearPendingAction();
+			if (connecting) {
+				connecting = false;
+				DeviceDialogManager.dismissDialog(ConnectActivity.this);
+				Toast.makeText(ConnectActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+			}
+			if (SPPService.getInstance().getState() == SPPService.STATE_CONNECTED) {
+				SPPService.getInstance().stop();
+			}
+			freshDeviceList();
+		}
 	}
 	
 	@Override
